Tapping a checkable booth row that cannot take another entry shows the "already have two entry" toast, yet its checkbox still flips, so the row contradicts the booth's real selection. A refused tap should leave the box matching that selection; accepted taps should behave as they do today.

In the booth branch, the checkbox is written before anything looks at canAddEntry. When the row is checkable, the box is set to the inverse of boothDTO.selected, and only afterwards does the code find that canAddEntry is false and show the toast. The selected flag is not changed here, so after a refusal the box says one thing and the booth says another. The cause is purely the order: the visual flip assumes the tap is accepted.

I want the refusal decided first, with the box value following from it. Simply moving the existing assignment into the accepted path would be shorter, but it relies on the box already being right when the tap arrives. If the listener is attached to the checkbox itself, the platform toggles a CheckBox before calling its click listener, so skipping the assignment would leave the wrong state on screen. Writing the booth's own flag back on refusal is correct whichever view receives the tap. I still have to check which view that is, but the result does not depend on it.

Take a checkable booth with selected false and canAddEntry false. Today the box becomes checked and the toast appears; afterwards the box is unchecked and the toast still appears. With selected true and canAddEntry false, today the box is cleared although the booth remains selected; afterwards it stays checked. With selected null and canAddEntry null, the box becomes checked both before and after, because a null flag counts as unselected and a null canAddEntry does not refuse.

A test should pin down those three cases, and also that a row which is not checkable never has its box written. The toast text and the condition for refusal stay as they are. The comment about showing the inverse would no longer hold for refused taps, so it needs rewording, and the overview at the top should mention what a refused booth's checkbox shows.

@@ -3,7 +3,8 @@
  * kind and stores its arguments in the same five fields, in a different order per constructor, and
  * onClick casts them back according to kind. Kind 0 toggles a scheme checkbox and reports the
  * change. Kinds 1 and 2 pass a booth or a location to a supplied function unless that item's
- * canAddEntry is false.
+ * canAddEntry is false. A checkable booth row refused this way has its checkbox set back to the
+ * booth's own selected flag, so the box never shows a choice that was not accepted.
  */
 package com.pribenex.application.ui.adapters
 
@@ -63,12 +64,17 @@
                 val isCheckable = boothAdapter.checkable == true
                 val boothDTO = extra as BoothDTO
 
-                // A checkable box shows the inverse of the booth's selected flag, and a null flag
-                // counts as unselected, so the box becomes checked. The flag itself is not changed
-                // here.
-                if (isCheckable) holder.binding.checkBox.isChecked = boothDTO.selected != true
+                // A null flag counts as unselected. The flag itself is not changed here.
+                val isSelected = boothDTO.selected == true
                 // Only an explicit false blocks the callback; a null canAddEntry lets it through.
-                if (boothDTO.canAddEntry == false) {
+                val isBlocked = boothDTO.canAddEntry == false
+
+                // An accepted tap shows the inverse of the selected flag. A blocked tap shows the
+                // flag as it is, which also undoes a toggle made by the box itself.
+                if (isCheckable) {
+                    holder.binding.checkBox.isChecked = if (isBlocked) isSelected else !isSelected
+                }
+                if (isBlocked) {
                     val context = holder.binding.rowLayout.context
                     Toast.makeText(context, context.getString(R.string.booth_already_have_two_entry_txt), Toast.LENGTH_SHORT).show()
                 } else {
